When a catalog row stays blank, shows no bands or ignores a tap, nothing tells a developer why. An entry without a usable container fetch URL renders nothing, silently. A band fetch starts, restarts, fails or is cancelled without a trace from this item, and a click rejected by the throttle vanishes. Please make these situations visible in the device log, with enough detail to tell which catalog entry is affected and whether a fetch failed or was only cancelled. Rendering, fetching and click handling must stay as they are, and the log must not fill up on every recomposition.

This item has three silent outcomes that look like bugs from the outside. An entry without a container fetch URL leaves an empty slot. A band fetch job can end in several ways without any of them being recorded here. A tap that arrives inside the throttle window does nothing. All three are deliberate behaviour, so I want to report them and not change them.

The blank entry comes from the null-safe chain that builds `executeModel`. If the entry has no "container" element, or that element has no "display"/"fetch" execute model, the result is null and `executeModel?.data?.run` is skipped. The same emptiness follows when the execute model exists but its `data` or `url` is null. The first case means that the catalog entry lacks an action, while the second means that the action has no address, so the message should name which one applies.

I cannot simply log in the composable body, because the body can run again on any recomposition and one broken entry would repeat its warning. A `LaunchedEffect` keyed on the reason logs when the reason first appears and again only if it changes. If the item leaves composition and returns, the warning appears again, which I accept because it is a new attempt to show the entry. The effect emits no layout, so the slot still renders nothing.

For the fetch, the `DisposableEffect` is keyed on `multiBandResponse.value`, so a job starts on first composition and again whenever the response changes. I log just before the launch and include whether a response is already held. That flag separates a fetch launched with no response yet from one launched when a response is already held, and that difference matters when someone investigates repeated requests. Logging before `launch` also keeps the start message ahead of the end message.

To record the end of the job I prefer `invokeOnCompletion` over a try/catch around `fetchCatalogListForDataModel`. A catch block would have to rethrow cancellation and failures correctly to keep today's propagation, and it would miss a job that is cancelled before its body runs. The completion handler only observes the job and receives null, a `CancellationException` or the real failure. The first two are routine and go to debug level, while a failure goes to error level with its stack trace. If `fetchCatalogListForDataModel` handles its own errors internally, which still has to be checked, such a failure is reported as a completed job.

There is a trap in identifying the entry. `onDispose` cancels the job when the id changes, and by then `idState.value` can already hold the next entry's id. Reading it in the completion handler would blame the wrong entry for the cancellation. I therefore capture the id in a local value at the top of the `key(idState.value)` block, where it is fixed for the lifetime of everything remembered inside.

The click messages carry that captured id and the target, but not `evalIndex`. The click lambdas are remembered against the counter, the view model and the callback, so an index captured there could become stale if the same composition were given another position. I also leave the fetch URL out of every message, since it may contain query parameters that do not belong in a log. The index and id are enough to find the entry in the warning and fetch messages.

Take an entry with id "c7" at index 2 whose "container" element has no "display"/"fetch" action. Today `executeModel` is null, the `run` block is skipped and the log stays empty. With the change, the slot is just as empty, but one warning says that index 2, id c7, is not rendered because the container display/fetch execute model is missing. If the action exists and only its `url` is null, the warning names the container fetch url instead.

Now give entry c7 a container fetch url and take two quick taps on one of its detail cells, where the second fails `isAbleToClickInThrottleTimeMillis`. Today the first tap calls `sendOnClickUIEventLog` and `onMoveDetail`, and the second leaves no trace. With the change the first tap behaves the same, and the second writes a debug line naming the detail target and id c7. The view model still receives only the accepted click, so the reported UI events do not change. The existing comment says that the click is logged only when the check passes, so I reword it to speak of the click event being sent.

A test should pin down that recomposing an entry without a URL produces a single warning, and that a null execute model and a null `url` give different reasons. It should also check that replacing the entry while its job is active reports a cancellation under the old id, and that a thrown exception is reported as a failure. For clicks, a throttled tap must reach neither `sendOnClickUIEventLog` nor the navigation callback. Local JVM tests probably need the Android `Log` class stubbed, because the messages go straight to it.

@@ -8,6 +8,7 @@
  */
 package com.quarania.catalog.view.ivi
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,7 +37,35 @@
 import com.quarania.wvbusiness.domain.model.common.EventModel
 import com.quarania.wvuicomponent.util.WDSWindowSizeClass
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val CATALOG_ITEM_LOG_TAG = "IVICatalogColumnItem"
+
+/**
+ * Logs how a band fetch job ended. A cancellation is routine, for example when the item scrolls
+ * away, so only a real failure is logged as an error.
+ */
+private fun logBandFetchEnd(
+    evalIndex: Int,
+    catalogId: String,
+    cause: Throwable?,
+) {
+    val entry = "index=$evalIndex, id=$catalogId"
+    when (cause) {
+        null -> Log.d(CATALOG_ITEM_LOG_TAG, "Band fetch job completed: $entry")
+        is CancellationException -> Log.d(CATALOG_ITEM_LOG_TAG, "Band fetch job cancelled: $entry")
+        else -> Log.e(CATALOG_ITEM_LOG_TAG, "Band fetch job failed: $entry", cause)
+    }
+}
+
+/** Logs a click that the throttle rejected. */
+private fun logThrottledClick(
+    target: String,
+    catalogId: String,
+) {
+    Log.d(CATALOG_ITEM_LOG_TAG, "Click ignored by throttle: target=$target, id=$catalogId")
+}
 
 /**
  * Holds the shared list and response-map states, the callbacks and the click-time counter, so that
@@ -61,8 +90,8 @@
     private val onMovePlayer: (EventModel?) -> Unit,
 ) {
     /**
-     * Composes the catalog entry at evalIndex, and composes nothing when that entry has no
-     * container fetch URL.
+     * Composes the catalog entry at evalIndex. When that entry has no container fetch URL, it
+     * renders nothing and logs a warning.
      */
     @Suppress("LongMethod", "LongParameterList")
     @Composable
@@ -94,13 +123,32 @@
         // including the response and the fetch job, so a new entry never reuses the old entry's
         // data.
         key(idState.value) {
+            // Captured for the log messages, because idState may already hold the next entry's id
+            // when this entry's fetch job is cancelled.
+            val catalogId = idState.value
             // If the entry has no "container" element, or that element has no "display"/"fetch"
-            // execute model, the chain yields null and nothing below is composed, including the
-            // top spacer.
+            // execute model, the chain yields null and nothing is rendered, including the top
+            // spacer.
             val executeModel = homeCatalogModelState.value.getElementModel("container")?.getExecuteModelInActionModel(
                 "display",
                 "fetch",
             )
+            val missingPart = when {
+                executeModel == null -> "container display/fetch execute model"
+                executeModel.data?.url == null -> "container fetch url"
+                else -> null
+            }
+            if (missingPart != null) {
+                // Logged from an effect so that recompositions do not repeat the warning.
+                LaunchedEffect(
+                    key1 = missingPart,
+                ) {
+                    Log.w(
+                        CATALOG_ITEM_LOG_TAG,
+                        "Entry not rendered: index=$evalIndex, id=$catalogId, missing $missingPart",
+                    )
+                }
+            }
             // Inside run, this refers to the execute model's data, and only a non-null url
             // continues.
             executeModel?.data?.run {
@@ -127,6 +175,11 @@
                     DisposableEffect(
                         key1 = multiBandResponse.value,
                     ) {
+                        Log.d(
+                            CATALOG_ITEM_LOG_TAG,
+                            "Launching band fetch: index=$evalIndex, id=$catalogId, " +
+                                "hasResponse=${multiBandResponse.value != null}",
+                        )
                         val job = coroutineScope.launch {
                             fetchCatalogListForDataModel(
                                 executeDataModel = this@run,
@@ -134,6 +187,9 @@
                                 executeModelToFetch = executeModel,
                                 homeCatalogModel = homeCatalogModelState,
                             )
+                        }
+                        job.invokeOnCompletion { cause ->
+                            logBandFetchEnd(evalIndex = evalIndex, catalogId = catalogId, cause = cause)
                         }
                         // Also runs when the item leaves composition, for example when it scrolls
                         // out of the lazy list, so no fetch keeps running for an item that is off
@@ -175,12 +231,14 @@
                                             },
                                         )
                                 ) {
-                                    // The click is logged only when the throttle check passes, and
+                                    // The click event is sent only when the throttle check passes,
                                     // always before navigation. The check's callback writes into
                                     // the AtomicLong that every item built from this instance
                                     // shares.
                                     catalogViewModel.sendOnClickUIEventLog(cellModel = cellModel)
                                     onMoveDetail(eventModel)
+                                } else {
+                                    logThrottledClick(target = "detail", catalogId = catalogId)
                                 }
                             }
                         },
@@ -199,6 +257,8 @@
                                 ) {
                                     catalogViewModel.sendOnClickUIEventLog(cellModel = cellModel)
                                     onMovePlayer(eventModel)
+                                } else {
+                                    logThrottledClick(target = "player", catalogId = catalogId)
                                 }
                             }
                         },
